The mixture hypothesis table takes its column count from the locus's contributor count, but each row is filled from the hypothesis's own contributor count. If a hypothesis has more contributors than the locus, its extra cell lands in the Include column, on top of the checkbox. If it has fewer, the row has holes. Rows that cannot be included because of an MPHT allele just show an empty Include cell, with nothing to say why.

Every row should have a cell in every column, and the Include column should always stay clear of allele cells. An excluded hypothesis should be visibly marked, with the reason on hover.

The panel builds its table in two separate steps. First the header loop writes one "Contributor n" label for each of `loc.numContrib()`. The Include header is then placed at whatever `cContrib.gridx` has reached, which is 1 plus that count. Each hypothesis row is built a different way. It resets `cContrib.gridx` to 1 and writes one text field for each of `mixture.numContrib()`. The two counts come from different objects, and nothing in the panel ties them together. So the table's shape quietly assumes that every hypothesis has exactly as many contributors as the locus.

When that assumption fails, the layout breaks in a concrete way. Take a locus with `numContrib()` of 2 and one hypothesis with 3 contributors. The headers go at gridx 1 and 2, and Include goes at gridx 3. `cContrib.gridy` and `cInclude.gridy` both reach 1 after the headers. The row's three text fields then go at gridx 1, 2 and 3 on row 1, and the checkbox also goes at gridx 3 on row 1. GridBagLayout puts two components in the same cell, so the checkbox and the third contributor's calls overlap. Now take the reverse case, a hypothesis with 1 contributor under the same locus. Its row has a field at gridx 1 and nothing at gridx 2, so the "Contributor 2" column has a hole that looks like missing data. Whether mismatched counts actually come out of deconvolution still has to be checked. The panel should not depend on it either way.

The same concern, a row that is fully and honestly filled, also applies to the Include column. If a hypothesis contains an MPHT call and `getAssumeUndetectedAlleles()` is off, the code calls `mixture.setEnabled(false)` and adds nothing to that cell. `cInclude.gridy` still advances, so alignment is fine. But the user sees a blank where the other rows have a checkbox, and nothing says the hypothesis was deliberately excluded or how to bring it back.

The cell text has a related fragility. It is built as `pks[0].getCall() + "," + pks[1].getCall()`, and the MPHT test reads only those two indexes. A contributor with two peaks works fine. A contributor with a different number of peaks would either drop calls or throw. If one contributor per column is the rule, then the cell should show whatever that contributor holds.

My approach derives the column count from the data. A small helper, `contributorColumns(loc)`, returns the larger of `loc.numContrib()` and the widest `getMixture(i).numContrib()`. The header loop runs to that value. Because `cInclude.gridx` is still read from `cContrib.gridx` after the header loop, the Include column moves right by itself and no extra bookkeeping is needed. Each row then loops over the same number of columns. For indexes past that hypothesis's own `numContrib()`, it adds a non-editable "-" field, so every contributor column has a component in every row.

I considered two alternatives. One was to cap rows at `loc.numContrib()` and ignore extra contributors. That would hide part of a hypothesis, which is worse than a wider table. The other was to compute `cInclude.gridx` from the row's final `cContrib.gridx`. That would scatter the checkboxes across different columns depending on the row. A single width computed before any header is drawn keeps the table rectangular. It also leaves the existing placement arithmetic untouched.

For the cell text, a helper joins the calls of all peaks in the array with commas. A second helper reports whether any of them is "MPHT". With the usual pair of peaks, both produce exactly what the inline code produces today: "call,call" in the field, and `hasMPHT` true when either call is MPHT. So existing tables keep the same text and the same include/exclude decisions. These helpers are not a general cleanup. They exist because the row loop is being reshaped around the column count, and the pair assumption was the other thing that could leave a row malformed.

When a hypothesis cannot be included, the Include cell gets a JLabel reading "n/a". Its tooltip says the hypothesis contains an allele below MPHT and that assuming undetected alleles would allow it. The `setEnabled(false)` call stays exactly where it is, so the mixture's state is unchanged. The label carries no client properties and no listener, so `MainActionListener` never sees it. The checkbox path is untouched: same action command, same "locus" and "mixInx" properties, and still starts selected.

Here are the two earlier examples under the new code. For the 3-contributor hypothesis under a 2-contributor locus, `contributorColumns` returns 3. The headers become Contributor 1 to 3 at gridx 1 to 3, Include moves to gridx 4, and the row's fields at gridx 1 to 3 no longer collide with the checkbox at gridx 4 on row 1. For the 1-contributor hypothesis, `columns` is 2, so the row gets its field at gridx 1 and a "-" at gridx 2. A locus where every hypothesis matches `numContrib()` gets the same columns, positions and texts as today.

Four comments become false and need mending. The class comment talks about each contributor's "allele pair", and it should now mention the marker for excluded rows. The layout comment says there is one column per contributor with Include after the last. It now has to say the column count is the larger of the locus's and the widest hypothesis's contributor count. The note after the header loop says `cInclude.gridx` equals 1 plus the locus's contributor count, and that becomes 1 plus the number of contributor columns. The comment about advancing `cInclude.gridy` even without a checkbox also needs rewording, since an excluded row now gets a label.

Some edge cases need attention. With zero mixtures, the table branch is never entered, so the helper's loop never runs in that case. The error-message branch is unaffected. The early return at the top is unchanged, so the panel still rebuilds only during the first deconvolution pass. `contributorColumns` only reads counts, so calling it before the header loop has no side effects.

The existing test probably looks up the panel and checks its checkboxes. That lookup still returns the same panel. The new "n/a" labels and "-" fields are additional components, though. Any assertion that counts JLabels or JTextFields inside the panel would still need to be checked against them. New tests should pin down several things: for a locus whose hypotheses have more contributors than the locus, no two components share a grid cell; the Include header sits at 1 plus the widest contributor count; a short hypothesis gets "-" in its missing columns; and an MPHT hypothesis with undetected alleles off shows "n/a" with the tooltip and no checkbox, while its mixture is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one locus panel, either that panel's pending error message or a table of its
- * alternative mixture hypotheses, with each contributor's allele pair and an Include checkbox.
+ * alternative mixture hypotheses, with each contributor's allele calls and an Include checkbox
+ * (or an "n/a" marker where the hypothesis cannot be included).
  * update() rebuilds only while deconvolution is flagged as needed and mixture resolution is
  * enabled, so it refreshes during the first pass of runDeconvolution and keeps its content
  * otherwise.
@@ -48,9 +49,10 @@
 		cHyp.weightx = 0.5;
 		cContrib.weightx = 0.25;
 		cInclude.weightx = 0.1;
-		// Column 0 holds the hypothesis labels, then there is one column per contributor from
-		// column 1, with Include just after the last contributor; with two contributors, Include
-		// sits at column 3. All rows start at 0, so the headers share the top row.
+		// Column 0 holds the hypothesis labels, then there is one contributor column from column 1
+		// for each contributor of the locus or of its widest hypothesis, whichever is more, with
+		// Include just after the last one; with two columns, Include sits at column 3. All rows
+		// start at 0, so the headers share the top row.
 		cHyp.gridx = 0; cContrib.gridx = 1; cHyp.gridy = 0; cContrib.gridy = 0; cInclude.gridy = 0;
 	
 		if (locusPanel.getErrorMessage() != null && !locusPanel.getErrorMessage().equals(""))
@@ -71,7 +73,10 @@
 				header1.setFont(newFnt);
 				add(header1,cHyp);
 				cHyp.gridy++;
-				for(int z = 0; z < loc.numContrib(); z++)
+				// Sized from the widest hypothesis as well as the locus, so no contributor cell
+				// can land in the Include column.
+				int columns = contributorColumns(loc);
+				for(int z = 0; z < columns; z++)
 				{
 					JLabel header2 = new JLabel("Contributor " + (z+1));
 					header2.setFont(newFnt);
@@ -79,7 +84,7 @@
 				}
 				
 				cContrib.gridy++;
-				// Read after the header loop, so it equals 1 plus the locus's contributor count.
+				// Read after the header loop, so it equals 1 plus the number of contributor columns.
 				cInclude.gridx = cContrib.gridx;
 				JLabel header3 = new JLabel("Include");
 				header3.setFont(newFnt);
@@ -94,16 +99,25 @@
 					Mixture mixture = loc.getMixture(i);
 					cContrib.gridx = 1;
 					boolean hasMPHT = false;
-					for(int j = 0; j < mixture.numContrib(); j++)
+					for(int j = 0; j < columns; j++)
 					{
+						// Hypotheses with fewer contributors than the table has columns get a
+						// placeholder, so every row has a cell in every contributor column.
+						if (j >= mixture.numContrib()){
+							JTextField blank = new JTextField("-");
+							blank.setEditable(false);
+							add(blank,cContrib);
+							cContrib.gridx++;
+							continue;
+						}
 						Peak[] pks = mixture.getContrib(j);
 						
-						// Each contributor is read as a pair of peaks at indexes 0 and 1 and shown
-						// as "call,call".
-						if (pks[0].getCall().equals("MPHT") || pks[1].getCall().equals("MPHT")){
+						// Each contributor is shown as the calls of its peaks joined by commas;
+						// a pair of peaks reads "call,call".
+						if (containsMPHT(pks)){
 							hasMPHT = true;
 						}
-						JTextField temp = new JTextField(pks[0].getCall() + "," + pks[1].getCall());
+						JTextField temp = new JTextField(contributorText(pks));
 						temp.setEditable(false);
 						add(temp,cContrib);
 						cContrib.gridx++;
@@ -122,8 +136,13 @@
 						includeCB.addActionListener(MainActionListener.instance());
 					}else{
 						mixture.setEnabled(false);
+						// Fills the Include cell so the row reads as deliberately excluded rather
+						// than as missing its checkbox.
+						JLabel excluded = new JLabel("n/a");
+						excluded.setToolTipText("Contains an allele below MPHT; assume undetected alleles to include it");
+						add(excluded,cInclude);
 					}
-					// Advanced even when no checkbox is added, which keeps each Include cell level
+					// Advanced for every row, checkbox or marker, which keeps each Include cell level
 					// with its hypothesis row.
 					cInclude.gridy++;
 				}
@@ -133,4 +152,51 @@
 		repaint();
 		revalidate();
 	}
+	
+	/*
+	 * Number of contributor columns the table needs: the larger of the locus's contributor
+	 * count and the contributor count of its widest hypothesis.
+	 */
+	private int contributorColumns(Locus loc)
+	{
+		int cols = loc.numContrib();
+		for(int i = 0; i < loc.numMixtures(); i++)
+		{
+			int n = loc.getMixture(i).numContrib();
+			if (n > cols){
+				cols = n;
+			}
+		}
+		return cols;
+	}
+	
+	/*
+	 * Text for one contributor cell: the calls of all its peaks joined by commas.
+	 */
+	private String contributorText(Peak[] pks)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < pks.length; k++)
+		{
+			if (k > 0){
+				sb.append(",");
+			}
+			sb.append(pks[k].getCall());
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Whether any peak of a contributor is called MPHT.
+	 */
+	private boolean containsMPHT(Peak[] pks)
+	{
+		for(int k = 0; k < pks.length; k++)
+		{
+			if (pks[k].getCall().equals("MPHT")){
+				return true;
+			}
+		}
+		return false;
+	}
 }
